A quote can carry up to four state tags, and the tag adapter always gives each one its own row. A screen with room for only two or three has no way to ask for fewer, so the tags either crowd the layout or get cut off without any sign that more exist.

Let a screen choose how many rows the tags may take. When a quote has more tags than fit, the last row should say how many are not shown. Screens that choose nothing must keep showing every tag exactly as they do today.

The adapter maps its tag list straight onto rows. getItemCount returns items.size(), and onBindViewHolder binds items.get(position), so the number of rows is whatever the quote happens to produce. The comment beside the state tags puts the ceiling at four. That is harmless in a wide layout, but in a narrow one the caller can only accept all the rows or let the surrounding view clip them, and clipping tells the user nothing about what is missing.

What I want is a row limit that the owner of the adapter sets once. I count rows and not tags, because rows are what take up space. If the limit counted only tags and the count came as an extra row, a limit of three would sometimes occupy three places and sometimes four, and the caller would have to allow for the odd one. With rows as the unit, a limit of three never gives more than three.

Counting rows also rules out a silly result. If the tags number exactly the limit, they all fit and no count appears. The count shows up only when there is at least one tag too many, and since it takes a row itself, it always stands for two or more tags. A "+1" that uses the same place as the tag it hides can therefore never occur.

Take a quote that yields all four tags. Today getItemCount gives 4 and positions 0 to 3 bind the four tags. With a limit of 3, getItemCount gives 3, positions 0 and 1 bind the first two tags, and position 2 binds a row reading "+2", from 4 - (3 - 1). With a limit of 2 the rows are the first tag and "+3". Without a limit the result is still 4 rows with the same items in the same order.

The example already in the comments, colors {2} with suspended set, yields two tags. It gives two rows today and still gives two rows under a limit of 2, because the collapsed state requires items.size() to be strictly greater than the limit. That boundary is the easiest thing to get wrong here, so it deserves a test of its own next to the four-tag case.

I could trim the list while it is being built, dropping surplus tags and appending a count item. The drawback is that the dropped tags are then gone, so raising the limit later would need the quote again, and the adapter keeps tags, not the quote. Leaving items complete and deciding at read time avoids that. getItemCount and onBindViewHolder both ask the same isCollapsed helper, so they cannot disagree about whether the last row is a tag or a count.

A limit of 1 needs a decision. Taken literally, it would replace every multi-tag quote with a bare count and no tag in front of it, which says almost nothing about the quote. Showing the first tag alone would hide the others silently, which is the very fault I want to avoid. Quietly raising it to 2 would break the caller's layout assumption. I prefer to reject it, along with negative numbers, with an IllegalArgumentException. The value is most likely a constant in the calling code, so the mistake surfaces the first time it runs. Zero stays valid and means no limit, so a caller can also switch the limit off again.

Changing the limit while tags are on screen has to refresh the view, since the comment on items says the view sees changes only after notifyChanged. The setter therefore notifies, but only when the value really changes and only when there are tags. With an empty list the row count is 0 under any limit, so there is nothing to redraw. This also means a screen can set the limit straight after creating the adapter without triggering a notification before any quote has arrived.

The count row can use the existing holder and layout. TagItem gets a hiddenCount field and a second constructor that sets only that field, leaving labelRes and colorRes at 0. The zero color is already handled in the holder's bind, where it falls back to ResourceIds.defaultTagColor, so the count gets a neutral outline without a new resource. The label needs its own branch, because a zero labelRes would otherwise show the "--" placeholder. I write the text as a plain "+" and a number, which needs no translation and matches how the placeholder is already a literal.

Recycling causes no trouble. A holder that showed "+2" and is later bound to a tag gets its text set again on every bind, and its color resolved again from the item, so nothing from the count row lingers. No separate view type is needed, since both kinds of row differ only in text and color.

One consequence should be plain to whoever sets a limit: tags drop from the end of the fixed order. The change tag comes first and the delisted tag last, so delisted is the first to disappear into the count. Reordering by importance would alter what unrestricted screens show, so I keep the order and say this in the comment next to it. The optional-market fragment creates the adapter with its no-argument constructor and calls bindData, and both keep working untouched with no limit in force.

Tests should pin down the row count with no limit, the case where tags equal the limit, and four tags under limits of 2 and 3 with the last label checked. They should also cover limits of 1 and -1 being rejected, and a limit returned to 0 bringing every tag back without a new quote. The last of these matters most, because it is what proves that the full list survives collapsing.

@@ -2,7 +2,8 @@
  * Turns a StockQuote into an ordered list of short coloured tags and shows each one as an outlined
  * text label. bindData rebuilds the shared items list and notifies the list view, which then
  * creates TagViewHolder rows and binds each TagItem by position. Each holder keeps one
- * GradientDrawable, so binding only recolours that drawable's stroke and the text.
+ * GradientDrawable, so binding only recolours that drawable's stroke and the text. An optional row
+ * limit collapses the tags that do not fit into one last row that shows their count.
  */
 package app.listing;
 
@@ -27,15 +28,23 @@
 
 /* Outlined text tags describing a quote's state. */
 public class AlarmTagAdapter extends UPAdapterListView.ListAdapter {
+    /** Row limit that shows every tag; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+    /* Smallest real limit: one tag and the count of the others. */
+    private static final int MIN_ROW_LIMIT = 2;
+
     /**
      * Rebuilt in place by bindData and read by getItemCount and onBindViewHolder; the view sees
-     * changes only after notifyChanged.
+     * changes only after notifyChanged. It holds every tag of the quote, even those that the row
+     * limit keeps from being shown.
      */
     private List<TagItem> items = new ArrayList<>();
+    /* Most rows to show, or NO_ROW_LIMIT. */
+    private int rowLimit = NO_ROW_LIMIT;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? rowLimit : items.size();
     }
 
     @Override
@@ -47,7 +56,41 @@
 
     @Override
     public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
-        ((TagViewHolder) holder).bind(items.get(position));
+        TagItem item;
+        if (isCollapsed() && position == rowLimit - 1) {
+            // The count takes a row itself, so only rowLimit - 1 tags are shown in front of it.
+            item = new TagItem(items.size() - (rowLimit - 1));
+        } else {
+            item = items.get(position);
+        }
+        ((TagViewHolder) holder).bind(item);
+    }
+
+    /* Whether there are more tags than rows allowed for them. */
+    private boolean isCollapsed() {
+        return rowLimit != NO_ROW_LIMIT && items.size() > rowLimit;
+    }
+
+    /**
+     * Sets the most rows the tags may take. When a quote has more tags than that, the last row
+     * shows how many are left out, for example "+2". The limit applies to the current tags at once
+     * and to every later quote.
+     *
+     * @param limit NO_ROW_LIMIT to show every tag, otherwise at least 2
+     */
+    public void setRowLimit(int limit) {
+        if (limit != NO_ROW_LIMIT && limit < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must be " + NO_ROW_LIMIT
+                    + " or at least " + MIN_ROW_LIMIT + ": " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        // An empty list has no rows under any limit, so there is nothing to refresh.
+        if (!items.isEmpty()) {
+            notifyChanged();
+        }
     }
 
     /* Rebuilds the tag list from the quote. */
@@ -67,9 +110,10 @@
             } else if (mainChange == 4) {
                 items.add(new TagItem(StringRes.changeTypeFourTag, ResourceIds.changeTypeFourColor));
             }
-            // The state tags follow the change tag in a fixed order, so a quote shows at most four
+            // The state tags follow the change tag in a fixed order, so a quote has at most four
             // tags. For example, colors {2} with suspended set gives the type-two tag and then the
-            // suspended tag.
+            // suspended tag. A row limit leaves out tags from the end of this order, so the
+            // delisted tag is the first to be counted instead of shown.
             if (TypeChecks.isType27(data.marketState)) {
                 items.add(new TagItem(StringRes.marketStateTag, ResourceIds.marketStateColor));
             }
@@ -87,10 +131,17 @@
     private static class TagItem {
         int labelRes;
         int colorRes;
+        /* Number of left-out tags this row stands for, or 0 when the row is a tag itself. */
+        int hiddenCount;
 
         public TagItem(int labelRes, int colorRes) {
             this.labelRes = labelRes;
             this.colorRes = colorRes;
+        }
+
+        /* Count row; its color resource stays 0, which selects the default tag color. */
+        public TagItem(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
         }
     }
 
@@ -112,10 +163,14 @@
 
 		public void bind(TagItem data) {
             Context context = itemView.getContext();
-            // A null item or a zero label resource shows a dash placeholder instead of resolving a
-            // string.
+            // A count row shows the number of tags it stands for. Otherwise a null item or a zero
+            // label resource shows a dash placeholder instead of resolving a string.
             int labelRes = data == null ? 0 : data.labelRes;
-            labelView.setText(labelRes == 0 ? "--" : context.getString(labelRes));
+            if (data != null && data.hiddenCount > 0) {
+                labelView.setText("+" + data.hiddenCount);
+            } else {
+                labelView.setText(labelRes == 0 ? "--" : context.getString(labelRes));
+            }
             int colorRes = data == null ? 0 : data.colorRes;
             // colorRes is reused to hold the resolved colour value. A zero resource falls back to
             // the default tag colour, and that one colour draws both the text and the 1-pixel
